Malformed StatusBundleResult records are hard to diagnose and partly accepted. If a record carries the same field twice, the reader silently keeps the last copy, which hides a broken writer. If a field runs past the end of the record, the only error is "Overread allowed size end=N", which does not say which field overran or where it started.

Reading should reject a repeated versionCode, statusCode or bundleData with an error that names the field. An overrun should name the field, its id and its start position. Well-formed records must decode exactly as today.

Today readStatusBundle reads the object header to get end and then loops while the data position is below end. In each pass it reads a field header and switches on the field id: 1 goes to versionCode, 2 to statusCode, 3 to bundleData through ExtraData.CREATOR, and anything else is skipped. A field missing from the record keeps its default. Nothing remembers which ids have already been read, so a second id 1 simply overwrites the first. After the loop, a position equal to end builds the result. Any other position throws ParcelReadException with the bare text "Overread allowed size end=" plus end.

That leaves two gaps in the reader's own job. The first is duplicates. writeStatusBundle writes each of ids 1, 2 and 3 exactly once, so a repeated id can only come from a corrupt or foreign writer. Accepting it means the caller gets whichever copy came last, and nobody is told. For id 3 it also means a whole nested ExtraData is built and then thrown away. The second gap is the overrun message. By the time the final check runs, the loop has already stopped, and the code no longer knows which field caused the overrun. Someone debugging a bad parcel gets only end.

I want both checks made inside the loop, while the field id and its start position are still known. For duplicates, a small int bitmask of seen ids is enough, because the known ids are 1 to 3. A helper sets the bit for the id and throws ParcelReadException if the bit was already set. Only known ids are marked. Unknown ids still go to skipField and may repeat freely, since this reader has no view of what they mean and the existing comment promises they are skipped. For the overrun, I keep the field id and the position just after its header. After the switch, I throw at once if the position is past end, naming the field, its id, its start and end.

I also want the three ids defined once. The writer's comment already says its ids must match the reader, and that is a promise kept by hand across two sets of bare literals. Named constants for versionCode, statusCode and bundleData, used as the case labels and in the three writer calls, turn that promise into a shared definition. The constants are compile-time ints, so they are valid switch labels. The values stay 1, 2 and 3, so the stored format does not change. A small lookup from id to a readable name serves both error messages and gives "unknown" for anything else.

I considered leaving the post-loop check as the only overrun check and just improving its message. That does not work, because the loop has lost the field id by then, and keeping a "last field" variable outside the loop is clumsier than checking in place. I also considered a stricter mode that requires all three fields. The reader's own comment says a missing field keeps its default and that callers can receive a null ExtraData, so requiring fields would break that contract. I leave it alone.

The post-loop check stays, with its original message. Once the per-field check exists, the position can only end up past end if it already started past it: a record whose end lies before its first field, so the loop never runs. That path still throws "Overread allowed size end=" plus end. I reword its comment so it no longer claims to be where field overruns surface. The file's header comment says fields are taken "in whatever order they appear". I extend that to say each known id may appear only once.

Two examples. Take a record with id 1 = 5, then id 2 = 0, then id 1 = 7. Today it decodes to versionCode 7 and statusCode 0 with null bundleData. Under the new lines, the second id 1 throws ParcelReadException "Duplicate field versionCode (id=1)". Now take a record whose end is 40 and whose id 3 starts at 24 but whose nested data runs to 48. Today that gives "Overread allowed size end=40". Under the new lines it gives "Field bundleData (id=3) starting at 24 overread allowed size end=40". A well-formed record from writeStatusBundle decodes to the same three values as before.

A caller will notice two things. Malformed parcels with repeated known ids now fail instead of decoding, and overrun messages change text. Valid parcels, the defaults for missing fields, the skipping of unknown ids and the exception type all stay as they are. The CREATOR field and the static writeStatusBundle keep their signatures, so StatusBundleResult compiles unchanged.

Tests should pin four things. A round trip through writeStatusBundle and createFromParcel gives equal fields. A hand-built record repeating each of ids 1, 2 and 3 throws with the matching name. A repeated unknown id is skipped without error. A truncated id 3 reports the field name, id 3 and the start position rather than the generic text.

@@ -2,7 +2,7 @@
  * Parcelable.Creator for StatusBundleResult: createFromParcel and newArray hand off to
  * readStatusBundle and newStatusBundleArray. Reading reverses writeStatusBundle, taking the
  * version code, status code and nested ExtraData from field ids 1, 2 and 3 in whatever order they
- * appear.
+ * appear, each known id at most once.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class StatusBundleResultCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_BUNDLE_DATA = 3;
+
     public StatusBundleResult[] newStatusBundleArray(final int size) {
         return new StatusBundleResult[size];
     }
@@ -20,14 +24,14 @@
     }
 
     /**
-     * Field ids 1, 2 and 3 must match readStatusBundle. The flags go on to the nested
+     * The FIELD_* ids are shared with readStatusBundle. The flags go on to the nested
      * ExtraData write.
      */
     static void writeStatusBundle(final StatusBundleResult statusBundleResult, final Parcel parcel, final int flags) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, statusBundleResult.versionCode);
-        ParcelWriter.writeInt(parcel, 2, statusBundleResult.statusCode);
-        ParcelWriter.writeParcelable(parcel, 3, statusBundleResult.bundleData, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, statusBundleResult.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusBundleResult.statusCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_BUNDLE_DATA, statusBundleResult.bundleData, flags, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -38,21 +42,29 @@
         int versionCode = 0;
         int statusCode = 0;
         ExtraData bundleData = null;
+        // Each known id may appear once; a second copy throws instead of silently replacing the
+        // first value.
+        int seenFields = 0;
         // end is where this object's data stops; unknown ids are skipped up to it.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+            final int fieldId = ParcelReader.getFieldId(header);
+            final int fieldStart = parcel.dataPosition();
+            switch (fieldId) {
+                case FIELD_VERSION_CODE: {
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_STATUS_CODE: {
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_BUNDLE_DATA: {
                     // The nested ExtraData is rebuilt through ExtraData.CREATOR from this field's
                     // part of the record.
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     bundleData = (ExtraData)ParcelReader.readParcelable(parcel, header, ExtraData.CREATOR);
                     break;
                 }
@@ -62,13 +74,45 @@
                 }
 
             }
+            // A field that reads past end is reported here, by name and start position, before
+            // any further header is read.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReadException("Field " + fieldName(fieldId) + " (id=" + fieldId
+                        + ") starting at " + fieldStart + " overread allowed size end=" + end, parcel);
+            }
         }
-        // Ending past end means some field read beyond the record; that throws
-        // ParcelReadException, with end in the message, instead of returning a partial result.
+        // A field that overran was already reported above; this check remains for a record that
+        // ends before its first field, and still throws ParcelReadException with end in the
+        // message instead of returning a partial result.
         if (parcel.dataPosition() == end) {
             return new StatusBundleResult(versionCode, statusCode, bundleData);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static int markSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field " + fieldName(fieldId) + " (id=" + fieldId + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(final int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE: {
+                return "versionCode";
+            }
+            case FIELD_STATUS_CODE: {
+                return "statusCode";
+            }
+            case FIELD_BUNDLE_DATA: {
+                return "bundleData";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     @Override
